In the landmark trimming panel, tapping a region button (face, left eye, right eye, mouth) zooms onto that region. Once zoomed, the only way back to the whole picture is Cancel or Confirm, and both also end the trimming session through the presenter. Tapping the region that is already highlighted just re-runs the same focus and changes almost nothing. A second tap on the highlighted region should zoom back out to the view the panel opened with and clear the highlight. The user can then check the whole face without leaving, and tapping any other region should still focus as it does now.

Today every region branch in onClick does the same three things: clearSelection, select the tapped view, then call the matching focus method. Nothing in those branches looks at whether the tapped button was already selected. The only code that returns the image to where it started is resetTransform, and it is reached only through restoreOnCancel and restoreOnConfirm. Those sit behind presenter.applyFilter and presenter.applyOriginal, so zooming out always ends the session.

Re-tapping the selected region does almost nothing, because each focus method remaps the bounds and computes its scale from the current mapped width. Take focusFace2 with a view width of 1080, a landmark gap of 0.5 and a starting mapped width of 1000. The first tap gives 0.85 * 1080 / 500 ≈ 1.84, so the mapped width becomes about 1836. A second tap gives 0.85 * 1080 / (1836 * 0.5) ≈ 1.0, which is a near no-op re-centre on landmark 45. The button already has a settled meaning as "zoom here", so the natural meaning of pressing it again is "stop zooming here".

The zoom-out itself already exists. resetTransform remaps the bounds, computes initialScale over the current mapped width, pairs the current origin with the saved initialPosition in computeFixedPoint, and animates there. In the example above that is 1000 / 1836 ≈ 0.545, which takes the image back to its construction-time width and origin. I reuse it directly rather than writing a new inverse-of-focus calculation. Inverting a focus would also go wrong when the user has pinched or panned since the last tap, whereas resetTransform always targets the saved starting state.

I considered adding a separate "fit" button or a new TrimLocation, but both need layout or caller changes. TrimLocation is also compared by TrimSmearView and passed in by the activities, so I leave the enum alone. The toggle fits the existing buttons and keeps the change in this class. I put the check in one small private helper, releaseRegion. It returns false when the button is not selected, so each region branch keeps its current clear-select-focus sequence inside an if. When the button is selected, the helper deselects it, calls resetTransform and returns true. Having one helper keeps the four branches uniform, and they differ only in which focus method they call.

There are some edge cases to walk through. setupViews2 preselects the button for the requested location and posts the focus, so the very first tap on that preselected button now zooms out instead of refocusing. That is consistent: it is highlighted because the view is focused on it. In the unlikely case the tap lands before the posted focus runs, resetTransform computes a factor of about 1 and the image barely moves. With HAIR no button starts selected, so the first tap on any region focuses as before. Tapping a different region while one is selected is unchanged: the tapped button is not selected, so clearSelection and the new focus run. The presenter is not involved at all, and undo/redo state, the open-mouth toggle and the previews are untouched.

Two comments become false and need updating. The onClick javadoc says exactly one region button is selected afterwards, which no longer holds after a toggle-off, so it should say at most one and describe the second tap. The preselection comment in setupViews2 gets a short note that a second tap on the preselected button zooms back out.

Cancel and confirm keep calling resetTransform through their own wrappers and leave selection as it is today. I do not make them clear the highlight, because the task does not ask for it and the panel is usually torn down afterwards.

A test should pin down three things. Tapping the face button twice should leave no region button selected, and the second tap should request animateScale with initialScale divided by the current mapped width, not another focus. Tapping the face button and then the mouth button should leave only the mouth selected and call focusMouth2's scale. A panel built with FACE should zoom out on the first face tap.

@@ -278,7 +278,8 @@
     mouthButton = findViewById(R.id.btn_trim_mouth);
     mouthButton.setOnClickListener(this);
 
-    // Preselects the button that matches the region the posted focus call will zoom to.
+    // Preselects the button that matches the region the posted focus call will zoom to. A second
+    // tap on it therefore zooms back out instead of refocusing.
     if (trimLocation == TrimLocation.FACE) {
       faceButton.setSelected(true);
     } else if (trimLocation == TrimLocation.EYE) {
@@ -337,8 +338,9 @@
   }
 
   /**
-   * Region buttons first clear every selection and then select the clicked one, so exactly one
-   * region button is selected afterwards.
+   * Region buttons first clear every selection and then select the clicked one, so at most one
+   * region button is selected afterwards. Tapping the region button that is already selected
+   * instead deselects it and zooms back out to the starting view, leaving no region selected.
    */
   @Override public void onClick(View view) {
     int id = view.getId();
@@ -356,21 +358,29 @@
       presenter.applyOriginal();
       restoreOnConfirm();
     } else if (id == R.id.btn_trim_face) {
-      clearSelection();
-      view.setSelected(true);
-      focusFace2();
+      if (!releaseRegion(view)) {
+        clearSelection();
+        view.setSelected(true);
+        focusFace2();
+      }
     } else if (id == R.id.btn_trim_lefteye) {
-      clearSelection();
-      view.setSelected(true);
-      focusEye();
+      if (!releaseRegion(view)) {
+        clearSelection();
+        view.setSelected(true);
+        focusEye();
+      }
     } else if (id == R.id.btn_trim_righteye) {
-      clearSelection();
-      view.setSelected(true);
-      focusRightEye2();
+      if (!releaseRegion(view)) {
+        clearSelection();
+        view.setSelected(true);
+        focusRightEye2();
+      }
     } else if (id == R.id.btn_trim_mouth) {
-      clearSelection();
-      view.setSelected(true);
-      focusMouth2();
+      if (!releaseRegion(view)) {
+        clearSelection();
+        view.setSelected(true);
+        focusMouth2();
+      }
     }
   }
 
@@ -379,6 +389,20 @@
     leftEyeButton.setSelected(false);
     rightEyeButton.setSelected(false);
     mouthButton.setSelected(false);
+  }
+
+  /**
+   * A second tap on the region button that is already selected deselects it and animates the
+   * image back to its starting transform. Returns false when the button was not selected, so the
+   * caller goes on to focus the region.
+   */
+  private boolean releaseRegion(View view) {
+    if (!view.isSelected()) {
+      return false;
+    }
+    view.setSelected(false);
+    resetTransform();
+    return true;
   }
 
   /**
